Several reply parsers for the Bematech printer read fixed byte positions without checking that the reply is long enough. A short reply, such as a bare ACK, ST1, ST2 answer to a rejected command, can throw an ArrayIndexOutOfBoundsException out of getRespond. It can also leave a misleading partial result, or label the wrong bytes as status or as tax rates.

Every parser should check the reply length against its layout before reading. When the reply is only ACK, ST1 and ST2, only those two status pairs should be recorded, so callers can see why the command failed. Any other reply that is too short should be logged and should record nothing.

getRespond only checks that a status and a reply exist and that the first byte is ACK. Then it hands the command to a parser chosen by its description. Only the default branch checks the length, and it accepts exactly three bytes before calling getDefault. The named parsers trust that the reply has the layout they expect. That trust is the weakness. A printer that refuses a command typically answers with just ACK, ST1 and ST2, and the parsers handle that case badly in different ways.

payment and getReprintCmd read indices 1 to 4 unconditionally. Take a three-byte reply of ACK, 0x40, 0x00. The present code adds value1 "40" and value2 "0", and then respond[3] throws. Nothing in those methods catches it, so the exception leaves getRespond and goes to the Transmission code that calls it. The status bytes that explain the refusal end up stored as payment values, and the call never returns the command.

getTaxes has a try/catch, but it treats the byte after ACK as the rate count whatever the reply length. With the same three-byte reply, ST1 is 0x40, so "number" becomes "40" and is recorded. The loop then tries to copy two bytes from index 2 of a three-byte array, which throws and is caught. The caller is left with a count of 40 and no status. Worse, a reply whose count claims more rates than it carries does not always throw. Take ACK, 0x02, 0x16, 0x05, 0x00, 0x00. The count is 2. tax1 becomes "16.05". The second rate is copied from indices 4 and 5, giving "0.00". ST1 and ST2 are then read from those same two bytes as "0" and "0". Nothing fails, but the status bytes are reported twice under different names.

getPayments needs 1 + 16 × 16 + 2 = 259 bytes. Its comment admits that a shorter reply throws inside the try. That means some payment slots may already be recorded, and a status-only reply records nothing, not even ST1 and ST2. getSerialNumber and getSequentialCounter handle a three-byte reply correctly, because their payload branch needs more than three bytes. Below three bytes, though, they read respond[length - 2] and respond[length - 1] directly. A one-byte reply indexes −1 and throws out of getRespond. A two-byte reply reports the ACK byte itself as ST1.

I want one rule that every parser applies before it touches a fixed position. If the reply is at least as long as the layout needs, the parser proceeds exactly as today. If the reply is exactly three bytes, it is the printer's status-only answer, so I record ST1 and ST2 by calling the existing getDefault, log the shortfall, and stop. Any other short reply is truncated or malformed. Its trailing bytes cannot be trusted as status, so it gets a log line and no pairs. I put this in a private checkLength(command, minLength) that returns whether parsing may continue. Each parser then needs only two lines to apply it.

I considered wrapping payment and getReprintCmd in the same try/catch that getTaxes uses. That would only swallow the exception. The value pairs written before the failure would stay, and the status would still be lost. I also considered always reading ST1 and ST2 from the last two bytes, whatever the length. For a truncated reply, though, those bytes are just whatever arrived last, and labelling them as status is the same mistake the tax example shows. Checking the length up front is the only approach that avoids both partial results and mislabelled bytes.

Each minimum follows from the layout each method already reads. payment and getReprintCmd need 5 bytes: ACK, two values, ST1, ST2. getSerialNumber and getSequentialCounter need 3, and at exactly 3 they keep their current status-only behaviour because checkLength returns true. getPayments computes its minimum from its own variables as pos + numberPayments × payment.length + 2, which is 259, and checks it before the loop. The "must hold at least 259 bytes" comment stays true, but its closing sentence about throwing changes to say that a shorter reply records no payment names.

getTaxes needs two checks. The first requires 4 bytes (ACK, count, ST1, ST2) before the count byte is read. Because of it, a status-only reply is no longer misread as a count. The second runs once taxNum is known and requires pos + taxNum × tax.length + 2 bytes, which is every rate plus the two status bytes. I move the "number" pair after that second check. That way, a count that overstates the reply produces no pairs at all, rather than a count with no rates behind it.

After that change, the only failure the getTaxes try block can still expect is Integer.parseInt rejecting a count byte with a hex digit from a to f. That failure happens before any pair is added. The catch comment currently says a caller may see the count without every rate or without the status pairs, which will no longer be true, so I reword it to describe the one remaining failure. The comment above convertByteToString about a to f digits stays accurate and stays as it is.

Here are the examples again under the new lines. For payment with ACK, 0x40, 0x00, checkLength(command, 5) sees three bytes and calls getDefault, which adds ST1 "40" and ST2 "0". It logs "payment reply has 3 bytes, expected at least 5", and payment returns the command normally. For getTaxes with ACK, 0x02, 0x16, 0x05, 0x00, 0x00, the first check passes at 6 ≥ 4. The count parses to 2, the second check needs 2 + 4 + 2 = 8, and 6 falls short. The length is not 3, so nothing is recorded and a line is logged. A well-formed eight-byte reply with the same count gives number "2", tax1 "16.05", tax2 from the next two bytes, then ST1 and ST2, the same pairs in the same order as today.

Callers will notice three things. Status-only replies to the named commands now return ST1 and ST2 instead of throwing or returning garbage. Truncated replies now return no pairs instead of a partial set. getRespond no longer throws for these short replies. Full-length replies produce the same pairs in the same order as before. The default branch, byteToHexString and convertByteToString are left alone, and the logging at the end of getRespond still runs on every path because the parsers now return normally.

One edge case remains for getTaxes. A three-byte reply fails the 4-byte check, so the count byte is never read and only the status pairs appear. A four-byte reply with a count of zero passes both checks (4 ≥ 2 + 0 + 2). It records "number" as "0", skips the loop and reads ST1 and ST2 from the last two bytes, as it does today. For getPayments, any reply between 4 and 258 bytes is treated as truncated and records nothing.

A test should build Commands with each description and feed in three reply shapes: a full-length reply, a bare ACK, ST1, ST2, and a reply truncated in the middle of the payload. For each shape it should assert the exact result pairs. Full replies should keep today's pairs. The three-byte reply should yield only ST1 and ST2. The truncated reply should yield an empty result, and no shape should throw. For getTaxes, the test should include a count that overstates the reply, as in the six-byte example, and a count byte holding a to f digits, which should still leave the result empty.

@@ -79,8 +79,24 @@
         return command;
     }
 
+    private boolean checkLength(Command command, int minLength) {
+        byte[] respond = command.getRespond();
+        if (respond.length >= minLength)
+            return true;
+        // A printer that rejects a command answers with ACK, ST1 and ST2 only. Those status bytes
+        // are still recorded so the caller can see why; any other short reply is truncated and
+        // records nothing, because its trailing bytes cannot be trusted as status.
+        if (respond.length == 3)
+            getDefault(command);
+        Log.d(TAG, command.getDescription() + " reply has " + respond.length
+                + " bytes, expected at least " + minLength);
+        return false;
+    }
+
     private Command payment(Command command) {
         byte[] respond = command.getRespond();
+        if (!checkLength(command, 5))
+            return command;
 
         // Reads a fixed five-byte reply: two value bytes after ACK, then ST1 and ST2.
         String byte1 = byteToHexString(respond[1]);
@@ -97,6 +113,9 @@
 
     private Command getTaxes(Command command) {
         byte[] respond = command.getRespond();
+        // ACK, the count byte, ST1 and ST2 are the least a tax reply can hold.
+        if (!checkLength(command, 4))
+            return command;
         try {
             logD("getTaxes");
             byte[] bnumber = new byte[1];
@@ -107,11 +126,15 @@
             // which means 12 rates. A byte with a digit from a to f throws, and the catch below
             // handles it.
             String number = convertByteToString(bnumber);
-            command.getResult().add(new Pair<String, String>("number", number));
             pos += bnumber.length;
 
             byte[] tax = new byte[2];
             int taxNum = Integer.parseInt(number);
+            // The count must fit the reply: every rate plus ST1 and ST2 after it. A count that
+            // claims more rates than were sent records nothing rather than a partial list.
+            if (!checkLength(command, pos + taxNum * tax.length + 2))
+                return command;
+            command.getResult().add(new Pair<String, String>("number", number));
             for (int i = 1; i <= taxNum; i++) {
                 // Each rate takes two bytes, shown as "high.low" with the low byte padded, e.g.
                 // 0x16 0x05 becomes "16.05".
@@ -127,8 +150,8 @@
             String st2 = byteToHexString(respond[respondLength - 1]);
             command.getResult().add(new Pair<String, String>("ST2", st2));
         } catch (Exception e) {
-            // Pairs added before the failure stay in the result, so a caller may see the count
-            // without every rate or without the status pairs.
+            // The only expected failure is a count byte that does not parse, which happens before
+            // any pair is added.
             Log.e(TAG, e.toString());
         }
         return command;
@@ -140,11 +163,13 @@
             logD("getPayments");
 
             // Reads 16 slots of 16 bytes each starting at index 1, so the reply must hold at least
-            // 259 bytes including ST1 and ST2. A shorter reply throws inside the try.
+            // 259 bytes including ST1 and ST2. A shorter reply records no payment names.
             int numberPayments = 16;
             byte[] payment = new byte[numberPayments];
             int pos = 0;
             pos += 1;
+            if (!checkLength(command, pos + numberPayments * payment.length + 2))
+                return command;
             for (int i = 1; i <= numberPayments; i++) {
                 System.arraycopy(respond, pos, payment, 0, payment.length);
                 String taxToString = new String(payment).replaceAll(" ", "");
@@ -188,6 +213,9 @@
 
     private Command getSerialNumber(Command command) {
         byte[] respond = command.getRespond();
+        // A reply shorter than ACK, ST1 and ST2 has no status bytes to read.
+        if (!checkLength(command, 3))
+            return command;
         // The payload is everything between ACK and the two trailing status bytes, read as text
         // with spaces removed. With no payload, only ST1 and ST2 are recorded.
         if (respond.length > 3) {
@@ -209,6 +237,9 @@
 
     private Command getSequentialCounter(Command command) {
         byte[] respond = command.getRespond();
+        // A reply shorter than ACK, ST1 and ST2 has no status bytes to read.
+        if (!checkLength(command, 3))
+            return command;
         if (respond.length > 3) {
             byte[] number = new byte[respond.length - 3]; //Without ACK, ST1 and ST2
             int pos = 0;
@@ -231,6 +262,9 @@
 
     private Command getReprintCmd(Command command) {
         byte[] respond = command.getRespond();
+
+        if (!checkLength(command, 5))
+            return command;
 
         // Uses the same fixed five-byte layout as payment: two value bytes, then ST1 and ST2.
         String byte1 = byteToHexString(respond[1]);
